The test for ChangeParentDirTransform says that a moved file keeps its generator, yet nothing checks which generator ends up with which file. A transform that swapped or lost generators would still pass, and so would one that gave both files the same accepted path. Make the test hold the transform to what it promises: each file ends up exactly once at its expected path with its own generator. Also cover a target directory more than one level deep, and a file that already sits in the target directory. Keep all existing checks.

The opening comment of this test promises two things about a move: the file keeps its name, and it keeps its generator. The second promise has nothing behind it. The map handed to the transform pairs file1 with gen1 and file2 with gen2, but once the transform has run, the loop asks only about the files themselves. The same comment even admits that only paths are checked, so it contradicts its own first sentence.

The cause is the shape of the loop. It looks at one file at a time and accepts a path that is either "/hmm/foo" or "/hmm/bar". That condition cannot say which file it is looking at, so it has no way to name the generator that belongs there. It also never asks whether both accepted paths are actually present; it only asks that no other path is.

Take the "/hmm" target and suppose the transform mixed up its values, leaving "/hmm/foo" with gen2 and "/hmm/bar" with gen1. Under the present lines both paths satisfy the condition and the mix-up goes unnoticed. With a lookup by path, asking for the generator at "/hmm/foo" yields gen2, and comparing it with gen1 fails at once. A generator replaced by null is caught in the same way.

The second gap shows with two distinct keys that both report "/hmm/foo". Each satisfies the either-or condition, although the file that should be at "/hmm/bar" has vanished. I want the lookup to count its matches instead of returning the first hit, so here it finds 2 where 1 is required and fails with the message "Files at /hmm/foo". When a path is missing altogether the count is 0, and the failure again names the path, which is more useful than a bare null mismatch later on.

I look files up by getPath and not by key. The original mocks are no use as keys afterwards, since the opening comment explains that new file objects take their place. Building a separate map from path to generator would be shorter, but two files on one path would collapse silently into a single entry, which is exactly the case I want to expose. I compare generators with assertSame, because the promise is that the very same object is carried along, and identity says that without leaning on any equality the generator type may define.

The loop and its conditions stay as they are, and the pairing checks follow it in the same test. They belong to the same scenario, so a separate test repeating the "/hmm" target would add little. Two further scenarios do deserve their own tests. The first uses "/hmm/nested" as the target and expects "/hmm/nested/foo" and "/hmm/nested/bar", which pins that the whole directory is used and not merely one component of it. The second restubs file1 so that its path is already "/hmm/foo".

That second scenario matters because the transform changes the map it is given. A file whose new path equals its old one is where an add-then-remove sequence could plausibly drop the entry or leave it there twice. The expected outcome is two entries, gen1 at "/hmm/foo" and gen2 at "/hmm/bar", the latter moved from "/baz/bar" as usual. I deliberately do not assert there that file1 is replaced by a new object: leaving a file alone when it is already in place would be a reasonable choice, and the test has no business forbidding it. What happens when two files share a name in different directories is a different matter. Nothing here states the intended result, so I leave that out and do not invent a rule.

With three tests needing the same two entries, the map moves from a local variable in the existing test to a field that the setup method fills. Setup runs before every test, so each one starts from a fresh map and no relocation leaks into the next. It also lets the lookup read the map directly instead of taking it as an argument. The lookup declares ConfigGenException, as the setup and test methods do, because the file accessors may probably throw it.

The opening comment has to follow, since it would be wrong to go on saying that only paths are checked; it should name the generators as well. The only new import is assertSame from the JUnit class already in use. Nothing in the transform itself is touched. I expect it to satisfy these checks, because the comment describes exactly this behaviour, but that still has to be confirmed by running the tests; a failure would point to a real break of the stated promise.

@@ -1,13 +1,14 @@
 /*
  * Checks that the transform moves every file in the map under a new parent directory while keeping
  * its file name and its generator. Each mock file gets a name, a path and empty configs and
- * sections, so the relocated files carry no content and only their paths are checked. Because
- * getParentDir is never stubbed on the mocks, a result of "/hmm" can only come from new file
- * objects put in place of the original keys.
+ * sections, so the relocated files carry no content and only their paths and generators are
+ * checked. Because getParentDir is never stubbed on the mocks, a result of "/hmm" can only come
+ * from new file objects put in place of the original keys.
  */
 package com.wellerix.cmf.service.config.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.when;
@@ -49,6 +50,9 @@
   @Mock
   private ConfigEvaluationContext ctx;
 
+  // Pairs file1 with gen1 and file2 with gen2 until a test transforms it in place.
+  private Map<ConfigFile, ConfigFileGenerator> file2gen;
+
   @Before
   public void before() throws ConfigGenException {
     when(file1.getFilename()).thenReturn("foo");
@@ -62,14 +66,15 @@
     when(file2.getPath()).thenReturn("/baz/bar");
     when(file2.getConfigs()).thenReturn(ImmutableList.<EvaluatedConfig>of());
     doReturn(ImmutableList.of()).when(file2).getSections();
+
+    file2gen = Maps.newHashMap();
+    file2gen.put(file1, gen1);
+    file2gen.put(file2, gen2);
   }
 
   @Test
   public void test() throws ConfigGenException {
     ChangeParentDirTransform t = new ChangeParentDirTransform("/hmm");
-    Map<ConfigFile, ConfigFileGenerator> file2gen = Maps.newHashMap();
-    file2gen.put(file1, gen1);
-    file2gen.put(file2, gen2);
     t.transform(ctx, file2gen);
     // Relocation keeps one entry per original file: two files go in and two come out, with nothing
     // added or dropped.
@@ -81,5 +86,42 @@
       assertTrue(file.getPath().equals("/hmm/foo") ||
           file.getPath().equals("/hmm/bar"));
     }
+    // The checks above would also pass with the generators swapped or lost.
+    assertSame(gen1, generatorAt("/hmm/foo"));
+    assertSame(gen2, generatorAt("/hmm/bar"));
+  }
+
+  @Test
+  public void testNestedParentDir() throws ConfigGenException {
+    new ChangeParentDirTransform("/hmm/nested").transform(ctx, file2gen);
+    assertEquals(2, file2gen.size());
+    assertSame(gen1, generatorAt("/hmm/nested/foo"));
+    assertSame(gen2, generatorAt("/hmm/nested/bar"));
+  }
+
+  @Test
+  public void testFileAlreadyInParentDir() throws ConfigGenException {
+    // The old and the new path of file1 are equal, so its entry must be neither lost nor doubled.
+    when(file1.getPath()).thenReturn("/hmm/foo");
+    new ChangeParentDirTransform("/hmm").transform(ctx, file2gen);
+    assertEquals(2, file2gen.size());
+    assertSame(gen1, generatorAt("/hmm/foo"));
+    assertSame(gen2, generatorAt("/hmm/bar"));
+  }
+
+  /**
+   * Returns the generator of the file at the given path, failing unless exactly one file is there.
+   */
+  private ConfigFileGenerator generatorAt(String path) throws ConfigGenException {
+    ConfigFileGenerator found = null;
+    int matches = 0;
+    for (Map.Entry<ConfigFile, ConfigFileGenerator> entry : file2gen.entrySet()) {
+      if (path.equals(entry.getKey().getPath())) {
+        found = entry.getValue();
+        matches++;
+      }
+    }
+    assertEquals("Files at " + path, 1, matches);
+    return found;
   }
 }
